The EULA screen's scroll listener runs on every scroll event while the reader flings through the agreement. Each time, it measures the scroll view to compute a distance nothing reads, then enables the agree button again. Only the first event matters. Later scrolling should cost this screen nothing, and when and how the agree button becomes enabled must stay exactly as it is.

`scrollChangeListener` is attached to `svEULA` in onCreate and stays attached for the life of the activity. `NestedScrollView` calls it for every change in scroll position, so a single fling through a long agreement calls it once per frame. Each call computes `yDiff` from `getChildAt(getChildCount()-1).getBottom()`, `getHeight()` and `getScrollY()`. Nothing uses `yDiff`. The only work that matters is `btnIAgree.setEnabled(true)`, and the comment beside it already says that what counts is the first scroll event. Every call after the first is overhead on the UI thread during scrolling, the one moment this screen needs to be smooth.

The smallest fix keeps the listener and deletes the dead `yDiff` line. That still calls us and `setEnabled` on every frame. A check on `isEnabled()` would skip the call, but the listener would still fire for nothing. I prefer that the listener enables the button and then detaches itself through `v.setOnScrollChangeListener`, so the rest of the fling never reaches us at all. `NestedScrollView` inherits a `setOnScrollChangeListener` overload from `View` that takes `View.OnScrollChangeListener`. A bare `null` would be ambiguous between the two, so the argument has to be cast to `NestedScrollView.OnScrollChangeListener`. That clears the listener `NestedScrollView` itself calls, which is the one we set.

The risky case is the error branch of `listener`, which calls `setEnabled(false)`. Today a later scroll would turn the button back on, because the listener is never removed. With self-detaching, that re-enable only happens if no scroll has occurred yet. In the fetch path, though, the progress dialog is shown before the task starts, is not cancellable, and is dismissed at the top of the completion callback before the error text is set. The user therefore probably cannot scroll before that callback runs, the listener is still attached when the error appears, and the first scroll after it behaves exactly as today. In the cached path there is no error branch. The button becomes enabled on the first scroll in every path, just as it does now, and the agree and home handlers are untouched.

For example, take a fling that yields 40 scroll events before the text settles. Today that is 40 calls, each reading five view properties to build an unused `yDiff` and then calling `setEnabled(true)`. After the change it is one call, which enables the button and unregisters the listener. The other 39 events are dispatched to no one. A reader who never scrolls gets zero calls either way, and the button stays disabled as before.

The doc comment on the field says the button is enabled on any scroll change. It needs rewording to say the first scroll change enables it and then the listener removes itself. A test should scroll `svEULA` once and assert that `btnIAgree` is enabled and that a second scroll does not reach the listener. It should also drive the error callback with a null `ConfigResponseData` and check that the button is disabled until the first scroll after that, then enabled.

@@ -45,17 +45,19 @@
 
 
     /**
-     * The agree button is enabled on any scroll change, whatever the scroll position.
+     * The agree button is enabled on the first scroll change, whatever the scroll position. The
+     * listener then removes itself, so the many scroll events that follow while the user flings
+     * through the text are no longer dispatched here.
      */
     private NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-            int yDiff = svEULA.getChildAt(svEULA.getChildCount()-1).getBottom() - (svEULA.getHeight() + svEULA.getScrollY());
-
             //release the button on the first scroll event
             btnIAgree.setEnabled(true);
 
+            //later scroll events have nothing left to do, so stop receiving them
+            v.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         }
     };
 
